The drag test for the nested-scrolling list covers only the happy path: one pull down fires a refresh, then one pull up fires a load-more. Two things a user can easily do are never checked. Pulling down again while the header is still refreshing should not start a second refresh. Dragging up when pull-to-load is switched off should do nothing. The list setup is also written inline in the one test, so any new case would have to copy about fifteen lines. Shared setup is wanted, plus cases for these two situations.

The single test today builds everything inline. It creates an activity, a NestedScrollView parent and a NestedScrollingXListView with a three-row ArrayAdapter, and calls setPullLoadEnable(true). It registers a listener that appends "refresh" or "more" to a local list called fired, puts the view in the activity and idles the main looper. Only then does it read the header as child 0 and the footer as the last child. Everything after that is a single long scenario: drag down, settle, check, stopRefresh, settle, drag up, check.

The gap is in what the scenario does not exercise. The inline comment says one downward drag fires onRefresh "exactly once", but nothing ever drags a second time while the header is still in its loading state. A list whose pull logic forgets to check that it is already refreshing would call onRefresh again on every pull. The existing assertion, Arrays.asList("refresh") after a single drag, would still pass. The same goes for the load side. setPullLoadEnable is only ever called with true, so a list that fires onLoadMore regardless of that flag would go unnoticed.

To cover those cases I need more than one test method, and each needs the same parent, list, adapter and listener. Copying the fifteen setup lines into every method would bury the part that differs, which is the pull-to-load flag. So I plan to lift the setup into a private helper that takes that flag as a boolean, with parent, list and fired held as instance fields. JUnit makes a fresh instance of the class for every test method, so the fields cannot leak between cases. The fired list can become a final field initialised at its declaration. The anonymous listener created inside the helper then appends to that field instead of capturing a local.

I considered a JUnit @Before method instead of an explicit helper. It does not fit, because one of the new cases needs pull-to-load off while the others need it on. A @Before would have to pick one value, and the odd test would then have to undo it before anything runs. An explicit call to the helper at the top of each test keeps the flag visible where it matters. Small accessors for the header and the footer go next to the helper, so new tests need not repeat the getChildAt arithmetic. The main test keeps its local header and footer variables, now filled from those accessors, so none of its later lines change.

The existing scenario must behave exactly as before. With the helper called with true, the list, the adapter contents, the order of addView and setContentView, and the looper idle are all the same as the inline code. Every assertion in the main test stays: the collapsed header at height 0, the footer text "上拉加载更多 ", the refresh after the 100 to 200 drag, the loading text, the collapse after stopRefresh, and the "more" after the 150 to 50 drag. The comment about idling the main looper moves into the helper's javadoc, where the idle call now lives, so it stays accurate.

The first new case pulls down from 100 to 200, lets 500 frames pass, then does exactly the same again. It should still see fired equal to Arrays.asList("refresh") and the header still showing "正在加载... ". Under a list that forgot its guard, the same input would give ["refresh", "refresh"], and the first assertion names that failure plainly. I deliberately do not call stopRefresh in between, because the point is the state where a refresh is still outstanding. I also check the header text so the test shows the second pull neither restarted nor dropped the loading state.

The second new case calls the helper with false and drags from 150 to 50, the same upward drag the main test uses. It lets frames pass so that any delayed callback would have had its chance, then asserts that fired is empty. With pull-to-load enabled, that same drag gives ["more"], as the main test already pins down, so the two tests together show the flag is what makes the difference. I avoid asserting anything about the footer here. Whether a disabled footer is hidden, kept empty or not the last child is probably up to the list's own layout choices, and the test should only pin down the listener contract.

There are edge cases I keep out on purpose. A very short pull that never opens the header far enough would be a natural next case. But its threshold depends on the header's measured height and on how the list scales drag distance, so it would be fragile without reading that code. Calls such as stopLoadMore are also not used anywhere in this test yet. I leave them alone rather than guess at their effect on the footer. Everything the new tests call, Screen.drag, Screen.frames, setPullLoadEnable and texts, is already used here in the same way.

No imports change. ArrayList, Arrays and List are all still used, by the field and the assertions, and Looper, Robolectric and shadowOf move into the helper with the rest of the setup. The class comment at the top describes only the refresh and load-more pulls, so I extend it to mention the repeated pull during a refresh and the disabled pull-to-load. That way it describes the whole file again.

@@ -1,6 +1,8 @@
 /*
  * Checks that NestedScrollingXListView inside a NestedScrollView reacts to drags. Pulling down
- * past the top opens the header and fires onRefresh, and pulling up fires onLoadMore.
+ * past the top opens the header and fires onRefresh, and pulling up fires onLoadMore. A pull made
+ * while the header is still refreshing fires nothing more, and with pull-to-load disabled an
+ * upward drag fires nothing at all.
  */
 package com.lorrazo.hlth_common.ui.view;
 
@@ -43,24 +45,38 @@
         return s;
     }
 
-    @Test
-    public void pullsShowTheHeaderAndFireRefreshAndLoadMore() {
+    private NestedScrollView parent;
+    private NestedScrollingXListView list;
+    private final List<String> fired = new ArrayList<>();
+
+    /**
+     * Puts a three-row list, with pull-to-load set to pullLoad, inside a NestedScrollView and
+     * records every listener call in fired. Idling the main looper lets layout and posted work
+     * finish before the header and footer are measured.
+     */
+    private void show(boolean pullLoad) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        NestedScrollView parent = new NestedScrollView(act);
-        NestedScrollingXListView list = new NestedScrollingXListView(act);
+        parent = new NestedScrollView(act);
+        list = new NestedScrollingXListView(act);
         list.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
-        list.setPullLoadEnable(true);
-        List<String> fired = new ArrayList<>();
+        list.setPullLoadEnable(pullLoad);
         list.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() { fired.add("refresh"); }
             public void onLoadMore() { fired.add("more"); }
         });
         parent.addView(list);
         act.setContentView(parent);
-        // Idling the main looper lets layout and posted work finish before the header and footer
-        // are measured.
         shadowOf(Looper.getMainLooper()).idle();
-        View header = list.getChildAt(0), footer = list.getChildAt(list.getChildCount() - 1);
+    }
+
+    private View header() { return list.getChildAt(0); }
+
+    private View footer() { return list.getChildAt(list.getChildCount() - 1); }
+
+    @Test
+    public void pullsShowTheHeaderAndFireRefreshAndLoadMore() {
+        show(true);
+        View header = header(), footer = footer();
         // The header starts collapsed, at zero height.
         assertEquals(0, header.getHeight());
         assertEquals("上拉加载更多 ", texts(footer));
@@ -83,4 +99,25 @@
         assertEquals(Arrays.asList("refresh", "more"), fired);
         assertEquals("正在加载... ", texts(footer));
     }
+
+    @Test
+    public void aSecondPullWhileRefreshingDoesNotFireAgain() {
+        show(true);
+        Screen.drag(parent, 100, 200);
+        Screen.frames(parent, 500);
+        // No stopRefresh: the header is still loading when the second pull comes.
+        Screen.drag(parent, 100, 200);
+        Screen.frames(parent, 500);
+        assertEquals(Arrays.asList("refresh"), fired);
+        assertEquals("正在加载... ", texts(header()));
+    }
+
+    @Test
+    public void anUpwardDragWithLoadDisabledFiresNothing() {
+        show(false);
+        // The same drag that fires onLoadMore when pull-to-load is enabled.
+        Screen.drag(parent, 150, 50);
+        Screen.frames(parent, 500);
+        assertTrue(fired.isEmpty());
+    }
 }
